Paging is left to each caller. The customer list, course library and card history take page and page size as loose strings. The comment list takes a bare map, and its rule that an unpaged request sends noPagination=1 without page or page_size exists only as a comment. Let callers describe a list request once, as one page, as a following page or as the full comment list, with any extra filters. All four lists should accept it, and impossible or contradictory paging values should be refused before anything is sent. Existing calls must keep compiling and send the same requests.

Four endpoints here page their results, and they do it in two ways. getGuiderCustomerData, getGuiderCourseLib and getUserCardHistoryData each declare page and page_size as separate String query parameters. getCommentList takes a QueryMap, and the caller has to know which keys belong in it. Nothing in the types links the two styles, though both end up as the same two query keys in the URL.

The comment list is the weaker spot. Its Javadoc says that noPagination is 0 for a paged request and 1 for an unpaged one, and that page and page_size need not be sent when unpaged. That rule is prose only. A map holding noPagination=1 together with page=3 compiles, is accepted by Retrofit and goes out, and what comes back then depends on how the server reads a contradictory request. A misspelt key such as pageSize fails just as quietly.

The string parameters have a different problem. A list screen naturally counts pages as numbers, so somebody has to turn the number into text, and advancing a page means doing the arithmetic and the conversion again. The signature also accepts "-1" or "abc" as a page, or "0" as a page size, and Retrofit sends any of them verbatim, as the existing comment on the customer list says for its own values.

So I want one small value type that describes a list request and knows these rules. I call it ListQuery and nest it in the interface, beside the endpoints whose parameters it produces. It has three starting points: page for the plain lists, commentPage for one page of comments, and allComments for the unpaged form. From any of them, with adds a filter, and from a paged one atPage or nextPage moves to another page. toMap gives the map that the endpoint takes.

Two starting points for a single page may look like one too many, but the difference is real. Only the comment list documents noPagination. If page always added noPagination=0, the customer, course and card lists would start receiving a key that their signatures have never carried, and I have no grounds to assume the server ignores it. Keeping the flag to the comment forms means the plain lists get exactly page and page_size plus the caller's own filters.

For the three string endpoints I add a second method with the same name and path that takes a QueryMap, and I leave the existing one in place. The repository calls getGuiderCustomerData with two arguments and getGuiderCourseLib with three, so those calls still resolve to the methods they use today. A one-argument overload cannot be confused with either. getCommentList already accepts a map, so its signature stays untouched and only its documentation changes.

I considered doing this with default methods on the interface that take the query and call the annotated ones. That would be shorter, but Retrofit implements the interface through a proxy, and its support for default methods depends on the platform level, which matters for an Android client. Ordinary annotated methods and a nested class have no such dependency. I also considered making ListQuery a Map itself. That would let anyone put a page key into it afterwards and lose the guarantee, so an explicit conversion is better.

The objects are immutable. A list screen keeps the query of the page it is showing and calls nextPage when the user scrolls. If that request fails, the old query is still right and can be used again. toMap builds a fresh LinkedHashMap on every call, so a caller that adds something to the result does not affect the query it came from.

Take the course library with name "tea", page 1 and size 20. The present method sends name=tea&page=1&page_size=20. The new path is ListQuery.page(1, 20).with("name", "tea").toMap(), which holds name, page and page_size in that order with the values tea, 1 and 20. Retrofit turns the integers into text, so the query is the same. I put the filters first in the map on purpose, to match the parameter order of the existing methods.

For comments, ListQuery.commentPage(1, 20).nextPage() gives noPagination=0, page=2 and page_size=20, while allComments() gives only noPagination=1. The contradictory map from before cannot be produced: with refuses the three paging keys with an IllegalArgumentException, and atPage on the full list throws an IllegalStateException because there is no page to move to. A map written by hand still goes through getCommentList unchecked, as it does now.

Null filters need a decision. A null argument to a Query parameter is left out of the request, so getGuiderCourseLib(null, "1", "20") currently sends just the two paging keys. A null value in a QueryMap is an error instead, as the comment at the top of the interface notes. If with stored the null, moving from one method to the other would turn a working call into a failure. It therefore drops the filter, which also gives callers a way to clear one that was set earlier.

On bounds, I reject a negative page and a page size below 1. I do not reject page 0, because nothing here states whether the server counts from 0 or 1; the comment on the customer list uses page=1 only as an example. A stricter check could break a caller for a reason I cannot justify, and the loose one still catches the plainly impossible values.

The key names now appear both in annotations and in the map builder, so I move page, page_size and noPagination into constants on the interface and use the two paging ones in the existing annotations as well. They are compile-time constants, which annotations require, and their text is identical to the literals they replace. The scenic and guide comment lists also take maps, but whether they read the same keys has to be checked with the server side, so I make no claim about them.

Tests should pin the exact map contents and order for a plain page, a comment page and the full comment list, and that nextPage leaves the original query untouched. They should cover a null filter, a reserved key, page -1, size 0 and atPage on the full list. It is also worth building the old and new course library requests against a mock server and comparing the two URLs, since that equality is what existing users of the endpoint depend on. Repository methods that pass the map along for the three plain lists are probably the next step, and they can follow separately.

@@ -5,7 +5,8 @@
  * responses wrap their payload in the shared Response type, and uploadBigFile alone returns a raw
  * JsonObject. With Retrofit's RxJava adapter the request is sent on subscription, and each new
  * subscription sends it again. Map arguments are expanded into separate query keys, and Retrofit
- * rejects null keys or values in them.
+ * rejects null keys or values in them. The customer list, course library, card history and comment
+ * list can take their map from the nested ListQuery type, which holds the paging rules.
  */
 package com.calberel.smy_basemodule.base.webservice;
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,21 @@
  */
 public interface ComWebservice {
 
+    /**
+     * 分页参数：页码
+     */
+    String KEY_PAGE = "page";
+
+    /**
+     * 分页参数：每页条数
+     */
+    String KEY_PAGE_SIZE = "page_size";
+
+    /**
+     * 评论列表参数：0 分页，1 不分页
+     */
+    String KEY_NO_PAGINATION = "noPagination";
+
     //取消是喜欢
     @GET("favorite/cancel")
     Flowable<Response<String>> cancelFavorite(@Query("favoriteIds") String spotId,
@@ -155,8 +173,10 @@
      * 获取当地微聊园地评论列表
      * noPagination 0传的话就是分页 1是不分页（传不分页的时候不需要传page）
      * page_size 不分页时不需要传
-     *
-     * @param map 请求参数
+     * 以上规则由 {@link ListQuery#commentPage(int, int)} 和 {@link ListQuery#allComments()} 保证，
+     * 手动拼装的 map 不做检查
+     *
+     * @param map 请求参数，建议由 {@link ListQuery#toMap()} 生成
      * @return 评论列表
      */
     @GET("comment/list")
@@ -243,8 +263,16 @@
      * page=1&page_size=20.
      */
     @GET("v1/fx_user/list")
-    Flowable<Response<com.calberel.smy_basemodule.common.GuideRankData>> getGuiderCustomerData(@Query("page") String page,
-                                                                                                @Query("page_size") String pageSize);
+    Flowable<Response<com.calberel.smy_basemodule.common.GuideRankData>> getGuiderCustomerData(@Query(KEY_PAGE) String page,
+                                                                                                @Query(KEY_PAGE_SIZE) String pageSize);
+
+    /**
+     * Same request as above, with the page described by a {@link ListQuery}.
+     *
+     * @param map built with {@link ListQuery#page(int, int)}
+     */
+    @GET("v1/fx_user/list")
+    Flowable<Response<GuideRankData>> getGuiderCustomerData(@QueryMap Map<String, Object> map);
 
     /**
      * Reuses the same GuideRankData result type as the customer list, rank and course library
@@ -258,14 +286,30 @@
      */
     @GET("v1/tour/course")
     Flowable<Response<com.calberel.smy_basemodule.common.GuideRankData>> getGuiderCourseLib(@Query("name") String name,
-                                                                                             @Query("page") String page,
-                                                                                             @Query("page_size") String pageSize);
+                                                                                             @Query(KEY_PAGE) String page,
+                                                                                             @Query(KEY_PAGE_SIZE) String pageSize);
+
+    /**
+     * 获取导游课程库，分页由 {@link ListQuery} 描述
+     *
+     * @param map built with {@link ListQuery#page(int, int)}; the course name is the filter "name"
+     */
+    @GET("v1/tour/course")
+    Flowable<Response<GuideRankData>> getGuiderCourseLib(@QueryMap Map<String, Object> map);
 
     /**
      * 获取导游卡片记录
      */
     @GET("v1/gold_tour/user_card_list")
-    Flowable<Response<GuiderHomeBean>> getUserCardHistoryData(@Query("year") String year, @Query("page") String page, @Query("page_size") String pageSize);
+    Flowable<Response<GuiderHomeBean>> getUserCardHistoryData(@Query("year") String year, @Query(KEY_PAGE) String page, @Query(KEY_PAGE_SIZE) String pageSize);
+
+    /**
+     * 获取导游卡片记录，分页由 {@link ListQuery} 描述
+     *
+     * @param map built with {@link ListQuery#page(int, int)}; the year is the filter "year"
+     */
+    @GET("v1/gold_tour/user_card_list")
+    Flowable<Response<GuiderHomeBean>> getUserCardHistoryData(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -365,4 +409,110 @@
      */
     @GET("member_vip/get_vip_discount")
     Flowable<Response<VipRenewDiscount>> get_vip_discount();
+
+    /**
+     * Describes one request to a paged list and turns it into the query map the endpoint takes.
+     * Instances are immutable: every method that changes something returns a new query, so the
+     * query of the page on screen stays valid while the next one is loading.
+     */
+    final class ListQuery {
+
+        private final boolean commentList;
+        private final boolean paged;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> filters;
+
+        private ListQuery(boolean commentList, boolean paged, int page, int pageSize,
+                          Map<String, Object> filters) {
+            if (paged && page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (paged && pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.commentList = commentList;
+            this.paged = paged;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * One page of a list that knows only page and page_size.
+         */
+        public static ListQuery page(int page, int pageSize) {
+            return new ListQuery(false, true, page, pageSize,
+                    Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * One page of the comment list, which is also told that paging is on.
+         */
+        public static ListQuery commentPage(int page, int pageSize) {
+            return new ListQuery(true, true, page, pageSize,
+                    Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * The whole comment list; neither page nor page_size is sent.
+         */
+        public static ListQuery allComments() {
+            return new ListQuery(true, false, 0, 0, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Adds or replaces a filter. A null value leaves the filter out, as a null Query
+         * argument does.
+         *
+         * @throws IllegalArgumentException if the key is one of the paging keys
+         */
+        public ListQuery with(String key, Object value) {
+            if (KEY_PAGE.equals(key) || KEY_PAGE_SIZE.equals(key)
+                    || KEY_NO_PAGINATION.equals(key)) {
+                throw new IllegalArgumentException(key + " is set by the query itself");
+            }
+            Map<String, Object> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+            return new ListQuery(commentList, paged, page, pageSize, changed);
+        }
+
+        /**
+         * The same request for another page.
+         *
+         * @throws IllegalStateException if this query asks for the whole list
+         */
+        public ListQuery atPage(int newPage) {
+            if (!paged) {
+                throw new IllegalStateException("the whole list has no pages");
+            }
+            return new ListQuery(commentList, true, newPage, pageSize, filters);
+        }
+
+        /**
+         * The same request for the page after this one.
+         */
+        public ListQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * Builds a new map on each call: the filters first, then the paging keys.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>(filters);
+            if (commentList) {
+                map.put(KEY_NO_PAGINATION, paged ? 0 : 1);
+            }
+            if (paged) {
+                map.put(KEY_PAGE, page);
+                map.put(KEY_PAGE_SIZE, pageSize);
+            }
+            return map;
+        }
+    }
 }
